The order list can only be brought up to date by leaving the screen and coming back after a praise, or by reopening it. Pull-to-refresh is switched off and its callback does nothing. Order statuses change on the server, for example when an order ships, and the row buttons act on those statuses. A stale list therefore offers the wrong action. Users should be able to pull the list down to reload their orders from the first one. Rows already shown should stay in place if the reload fails, and the refresh should not clash with paging or a pending cancel.

Today showMyOrders calls mBookList.setPullRefreshEnable(false), and onRefresh is an empty method. Its comment says so. After the first load, the list only grows through onLoadMore, which asks for the next page at the current row count. The only full reload happens in onResume when mNeedRefresh is set, and that flag is set only in onCreate and before opening the praise screen. A status that changes on the server stays stale on this screen. That matters because RightBtnOnClick branches on the status. Status 2 or 3 sends a cancel, 4 opens praise, and anything else opens detail.

The obvious shortcut would be to call requestAndWaitDataFromServer from onRefresh. I don't want that. It calls ShowLoadingHint, which swaps the list out for the loading view. It also clears mBookData before the reply arrives. A failed or null reply would then end in ShowEmpty even though the user had orders on screen a moment earlier. A clear before the reply also breaks handleCancelbook: a cancel reply landing in between would call mBookData.remove(mCancelBookIndex) on an empty list and throw. So the refresh must keep the rows until its own getorders reply has been parsed. Only then does it replace them.

To do that, handleGetOrders has to know whether a reply answers a refresh or a page load. Both replies arrive with msg.what equal to MsgManager.id_getorders. I keep a flag, mRefreshing, which is true from the pull until the next getorders reply. onBeforeHandleNetMsg already runs before every reply and stops the load-more spinner there. There I compute a second flag, mRefreshReply, as mRefreshing combined with msg.what being id_getorders. When it is true I clear mRefreshing and call mBookList.stopRefresh(). mRefreshReply is recomputed for every message, so it cannot linger and wrongly clear the list on a later page reply. That could happen if a failed reply never reaches handleGetOrders. The load-more code stops its spinner on any reply. I tie the refresh spinner to the orders reply only, so a cancel or stats reply in between does not end it early. Errors for the orders request probably carry the same id, so a failed refresh still stops the spinner. That is worth checking against the base activity.

In handleGetOrders, once ParseJsonObject has returned a non-null MyOrders for a refresh reply, mBookData is cleared before the rows are added. A null response, or a parse that yields null, leaves the old rows untouched and still goes on to showMyOrders as before. A parsed reply whose item array is null clears the list. showMyOrders then shows the empty view, which is correct when the server says there are no orders. addOneOrder still drops duplicate book ids, and after a clear that only matters within the reply itself.

Paging and refreshing must not overlap. A new helper, refreshOrders, refuses to start while mState is Loading. A refresh reply and a page reply would otherwise be indistinguishable, and the page reply would wrongly replace the rows. The helper also refuses while another refresh is already pending. When it does start, it sets mState to None. onLoadMore only acts when mState is Can, so paging stays off until the refresh reply arrives. showMyOrders then sets Can again if AppUtils.SetLoadMoreState says more rows may exist. This matters because showMyOrders otherwise keeps mState as it was. Resetting it lets the reloaded list decide paging afresh. The helper also resets mLastIndex and mLastTop to 0, so the rebuilt adapter starts at the top. The refresh request asks for offset 0 explicitly and uses the same arguments as the request in requestAndWaitDataFromServer, not the row count that onLoadMore sends.

onRefresh calls the helper. If the helper declines because a page is loading, onRefresh stops the pull header at once so it does not spin forever. If the helper declines because a refresh is already pending, the header is left running, since that pending reply will stop it.

The cancel path needs one more change. mCancelBookIndex is an index into mBookData captured when the cancel was sent. After a refresh replaces the rows, that index may name a different order, or none at all. So a refresh reply sets mCancelBookIndex to -1. In handleCancelbook, code 0 now removes the row only when the index is between 0 and the list size. Otherwise the index is stale, and it calls refreshOrders so the cancelled order's new state comes from the server. Here stopRefresh is called without the user having pulled. The XListView header probably ignores that when it is not refreshing, but that is worth confirming. If a page load is running at that moment, the reload is skipped and the stale row stays until the next pull. I accept that rare case rather than queueing requests.

Here is an example. Suppose twenty orders are shown and the one in row 3 has just shipped on the server. Today, pulling the list does nothing, because pull is disabled. The button in row 3 still offers cancel, and pressing it sends a cancel the server will probably refuse with CAN_NOT_CANCEL. With the change, the pull sends getorders with offset 0. The reply parses, the twenty rows are replaced, and row 3 now has status 4, so its button leads to praise.

A second example: the user pulls while offline and the response comes back null. mRefreshReply is true, so the spinner stops. The parse is skipped, the twenty rows stay, and showMyOrders redraws them. Today's initial load would instead have cleared them first.

Some things stay as they are. requestAndWaitDataFromServer, onResume, onNetErrorClicked and onLoadMore keep their behaviour. The empty view from ShowEmpty still has no pull, since the list is only set up when rows exist. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down several cases. A pull-to-refresh reply replaces rows and does not append them. A null refresh reply keeps the rows. A getorders reply for a page after a failed refresh still appends. A pull during a pending page load stops the header and sends no request. A cancel success after a refresh reloads the list instead of removing a row by a stale index.

@@ -48,8 +48,18 @@
     private int mLastTop;
     /**
      * Row of the last cancel request, removed from mBookData when the cancel reply reports code 0.
+     * Set to -1 when a refresh replaces the rows, because the old index may then name another row.
      */
     private int mCancelBookIndex;
+    /**
+     * True from the start of a refresh until the next getorders reply arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * Recomputed in onBeforeHandleNetMsg for every reply: true only for the getorders reply that
+     * answers a refresh, so handleGetOrders replaces the rows instead of appending to them.
+     */
+    private boolean mRefreshReply;
     
     /**
      * Static, so it is shared by every instance of this screen; onCreate replaces it with a new
@@ -151,6 +161,13 @@
 			mState = LoadMoreState.None;
 			mBookList.stopLoadMore();
 		}
+		// The refresh spinner waits for the orders reply only, so a cancel reply arriving in
+		// between does not end it early.
+		mRefreshReply = mRefreshing && msg.what == MsgManager.id_getorders;
+		if(mRefreshReply){
+			mRefreshing = false;
+			mBookList.stopRefresh();
+		}
 	}
 	
 	@Override
@@ -166,15 +183,22 @@
 			JSONObject jsonObject = new JSONObject(response);
 			String message = jsonObject.getString("message");
 			int code = jsonObject.getInt("code");
-			// A can't-cancel code shows the app's own message, code 0 removes the row and redraws,
-			// and any other code shows the server's message text.
+			// A can't-cancel code shows the app's own message, code 0 removes the row and redraws
+			// (or reloads the list when a refresh replaced the rows meanwhile), and any other code
+			// shows the server's message text.
 			Type_E tc = Type_E.valueOf(code);
 			if(tc == Type_E.CAN_NOT_CANCEL){
 				AppUtils.CreateToast(this, ErrorCodeManager.GetErrorMessage(tc));
 			}
 			else if(code == 0){
-				mBookData.remove(mCancelBookIndex);
-				showMyOrders();
+				if(mCancelBookIndex >= 0 && mCancelBookIndex < mBookData.size()){
+					mBookData.remove(mCancelBookIndex);
+					showMyOrders();
+				}
+				else {
+					// The saved index is stale, so fetch the list again to show the new state.
+					refreshOrders();
+				}
 			}
 			else {
 				AppUtils.CreateToast(this, message);
@@ -189,6 +213,11 @@
 		// loading state for the list or the empty view.
 		if(response != null){
 			MyOrders rbs  = (MyOrders) AppUtils.ParseJsonObject("com.jalvaro.taoshu.MyOrders", new JSONObject(response));
+			// A refresh reply replaces the rows; if it cannot be parsed the old rows stay shown.
+			if(mRefreshReply && rbs != null){
+				mBookData.clear();
+				mCancelBookIndex = -1;
+			}
 			if(rbs != null && rbs.item != null){
 				for(int i = 0; i < rbs.item.length; ++i){
 					MyOrder b = rbs.item[i];
@@ -226,7 +255,7 @@
 				mState = LoadMoreState.Can;
 			ShowContent();
 			mBookList.setXListViewListener(this);
-			mBookList.setPullRefreshEnable(false);
+			mBookList.setPullRefreshEnable(true);
 			AppUtils.SetLoadMoreState(this, mBookList, mBookData.size());
 			// A new adapter is built on each call, so the list redraws from mBookData before the
 			// saved scroll position is reapplied.
@@ -261,11 +290,29 @@
 		}
 	}
 	/**
-	 * Pull-to-refresh is disabled in showMyOrders, so nothing is done here.
+	 * Reloads the orders from the first one when the list is pulled down. The rows stay shown
+	 * until the reply arrives and replaces them.
 	 */
 	@Override
 	public void onRefresh() {
-		
+		// A refresh already pending will stop the header itself when its reply arrives.
+		if(!refreshOrders() && !mRefreshing)
+			mBookList.stopRefresh();
+	}
+	
+	/**
+	 * Asks for the orders from offset 0 without clearing the rows. Returns false without sending
+	 * anything while a page load or another refresh is pending.
+	 */
+	private boolean refreshOrders(){
+		if(mRefreshing || mState == LoadMoreState.Loading) return false;
+		mRefreshing = true;
+		// showMyOrders decides load-more again from the refreshed rows.
+		mState = LoadMoreState.None;
+		mLastIndex = 0;
+		mLastTop = 0;
+		RequestManager.getorders(mNetHandler, 0, 0);
+		return true;
 	}
 
 	@Override
